The download manager for a courseware only handles one lesson at a time. Screens that offer "download all", "pause all" or "delete selected" have to loop over lessons themselves, and can't tell which lessons actually got queued. Clearing a lesson that is still downloading is also unsafe. The file and record go away, but the task stays in the queue and the lesson stays in the downloading list. The manager should handle a whole selection of lessons: start, stop and clear them, and report how many were affected. A lesson must be stopped before its file is deleted.

Today the manager exposes one operation per lesson. onDownloadStarted resolves a URL and records a local path on the first start, then queues the lesson and sets status 3. onDownloadStopped broadcasts cmd 4 only when the lesson is the queue's running task. After that check it always removes the task from the queue and the downloading list, then sets status 4. onDownloadRetry restarts a lesson only from status 4. clearDownloadFile deletes the file when a local path exists, removes the record and sets status 0. The list adapter calls these three per lesson from its buttons, so any bulk action has to be written again in every screen.

The sharper problem is in clearDownloadFile. It only takes the LessonDetail. It never looks at the queue or the downloading list, and it does not check whether the lesson is in status 3. Suppose a lesson is the current task and the user deletes it. The file is deleted and the record is removed. Status becomes 0. But DownloadQueue still holds the task, and the downloading list inherited from the base controller still holds the index. Nothing tells the service to stop, so it probably keeps writing to a path that no longer has a record. This is a real gap in the visible code, not a guess about callers.

The bulk operations also need a way to report success. onDownloadStarted returns silently when DownloadUrlHelper gives no URL, and in that case the status stays as it was. A caller looping over lessons cannot tell a queued lesson from a skipped one without reading the status afterwards. The same holds for onDownloadRetry.

My plan is to add three operations on a selection. The selection is a map from DownloadIndex to LessonDetail, because every existing method already takes that pair. One operation starts lessons, one stops them and one clears them, and each returns a count. I also add an index-aware overload of clearDownloadFile that stops a status-3 lesson before clearing it. The status numbers 0, 3 and 4 become named private constants. The bulk code branches on them, and mixing bare literals with names in the same file would be worse than either. The constants change no value, and every existing assignment keeps its number.

I considered changing onDownloadStarted and onDownloadRetry to return a boolean. These methods are parameterised on the controller's generic types, and startDownload is a protected hook. So the onDownload methods are probably declared by BaseDownloadController too, and changing their return types could break the override. I keep their signatures. The bulk code instead reads the status after each call. onDownloadStarted sets 3 only after queueing; with no URL it returns before touching the status. onDownloadRetry called on a status-4 lesson returns early on an empty URL, leaving status 4, and otherwise ends at 3. So "status is now 3" is an exact success test in both cases.

The start operation handles each lesson by its status. A lesson in status 0 goes through onDownloadStarted with the downloadType argument. A lesson in status 4 goes through onDownloadRetry. I call retry only for status 4 because for any other status it would skip the restart yet still force status 3, which would mark a lesson as downloading without queueing it. Lessons already in status 3, and any status other than 0, 3 and 4, are left alone. That keeps a finished lesson from being queued again. Null values in the map are skipped.

Stopping needs some care about order. onDownloadStopped broadcasts a stop to the service only for the running task; for the others it just takes them out of the queue. If the running lesson were stopped first, the service would probably move to the next queued task, which the loop is about to remove. That could leave a half-started download the manager no longer tracks. So the stop operation defers the one lesson that the queue is running and stops it after all the others. To find that lesson without repeating the check, I pull the existing comparison into a private isRunning helper. It compares DownloadQueue's current task on cwareId and index, exactly as onDownloadStopped does. onDownloadStopped then uses the helper, so its behaviour does not change. Only lessons in status 3 are stopped and counted.

The clear operation first runs the stop operation over the same selection, so the queue and the downloading list are cleaned in the safe order. It then calls the existing single-lesson clearDownloadFile on every non-null lesson. The count covers all lessons cleared, not only the ones that were stopped. The new index-aware clearDownloadFile does the same for one lesson: if the status is 3 it calls onDownloadStopped first. That call saves the download size before the record is removed when the lesson is the running task, which is harmless, and the status finally ends at 0 as it does today. The old one-argument clearDownloadFile keeps its exact behaviour, so anything calling it still gets what it gets now.

Take a selection of three lessons. A is in status 0 with a resolvable URL. B is in status 3 and is the queue's current task. C is in status 4. Today, clearing all three means three separate clearDownloadFile calls. A and C are fine. For B the file is deleted and status becomes 0, but B's task is still in DownloadQueue and its index is still in the downloading list. With the clear operation, A and C are not in status 3, so the stop step skips them. B is in status 3 and is the running task, so it is deferred and then stopped last: cmd 4 is broadcast, the size saved, the task removed, and the status set to 4. Then all three are cleared, and the call returns 3.

Starting the same three lessons goes differently. A goes through onDownloadStarted, gets a local path and a record, is queued, reaches status 3 and counts. B is skipped because it is already downloading. C goes through onDownloadRetry with its stored download type, as retry does today. If DownloadUrlHelper returns nothing for C, C stays in status 4 and is not counted, so the call returns 1. If C does resolve, it returns 2.

There are a few edge cases. A null map returns 0 from all three operations. An empty map also returns 0 without touching the queue. The selection's map key relies on DownloadIndex equality. onDownloadStopped already uses equals on it, so it probably also defines a matching hashCode, but a caller building the map should check this. Iteration order is the map's own, so a LinkedHashMap keeps the screen's order for starts. Each start still calls startService. The existing comment notes that this only delivers another start to a running service, so queueing many lessons at once stays safe.

Some things do not change. onDownloadStopped's broadcast extras, its action string and its record update stay the same. The shared queue is loaded the same way in the constructor. No stored format or broadcast protocol is touched, and the adapter's three calls compile and behave as before. The class header comment now describes the selection operations and the stop-before-clear rule, so it stays true.

Tests should pin down a few things. Clearing a status-3 lesson through the index-aware overload must remove it from the queue and the downloading list before its record goes. The stop operation must stop the running lesson last, checkable through the order of removeTask calls. The start operation must count only lessons that end in status 3. It must leave status-3 and unknown-status lessons alone and never force status 3 on a lesson retry did not restart. A failed URL during start must leave status 0 or 4 untouched.

@@ -6,6 +6,10 @@
  * startDownload, which enqueues a DownloadItem, marks the index as downloading and starts
  * DownloadService. onDownloadStopped broadcasts a stop only for the task currently running and
  * then removes the task, while onDownloadRetry restarts an item whose status is 4.
+ * startDownloads, stopDownloads and clearDownloadFiles apply these steps to a selection of
+ * lessons keyed by index and return how many were affected; stopping always leaves the running
+ * task for last, and clearing a lesson that is still downloading stops it before the file and
+ * record are removed.
  */
 package com.obdera.med.mobileClass.pad.download.service;
 
@@ -25,9 +29,22 @@
 import com.obdera.med.mobileClass.pad.app.entity.LessonDetail;
 
 import java.io.File;
+import java.util.Map;
 
 public class DownloadTaskManager extends BaseDownloadController
         <DownloadIndex, LessonDetail> {
+    /**
+     * Lesson status: nothing downloaded, no record.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Lesson status: queued or running.
+     */
+    private static final int STATUS_DOWNLOADING = 3;
+    /**
+     * Lesson status: stopped, can be retried.
+     */
+    private static final int STATUS_STOPPED = 4;
     /**
      * 课件id
      */
@@ -108,8 +125,22 @@
             }
             downloadRecord.removeDownload(cwareId, coursewareInfo.getChapterId(),
                     coursewareInfo.getVideoId());
-            coursewareInfo.setDownloadStatus(0);
-        }
+            coursewareInfo.setDownloadStatus(STATUS_NONE);
+        }
+    }
+
+    /**
+     * Clears a lesson that may still be queued or running: a lesson in status 3 is stopped first,
+     * so the queue and the downloading list no longer point at the file being deleted.
+     */
+    public void clearDownloadFile(DownloadIndex index, LessonDetail coursewareInfo) {
+        if (coursewareInfo == null) {
+            return;
+        }
+        if (coursewareInfo.getDownloadStatus() == STATUS_DOWNLOADING) {
+            onDownloadStopped(index, coursewareInfo);
+        }
+        clearDownloadFile(coursewareInfo);
     }
 
     public void onDownloadStarted(DownloadIndex index, LessonDetail coursewareInfo, int downloadType) {
@@ -138,16 +169,14 @@
         }
         // 启动下载
         this.startDownload(index, coursewareInfo);
-        coursewareInfo.setDownloadStatus(3);
+        coursewareInfo.setDownloadStatus(STATUS_DOWNLOADING);
     }
 
     public void onDownloadStopped(DownloadIndex index, LessonDetail coursewareInfo) {
         // 如果课件正在下载，发送广播通知
-        DownloadItem downloadInfo = DownloadQueue.getCurrentTask();
         // Only the task now running in the queue, matched on both cwareId and index, gets the cmd
         // 4 broadcast and has its download size saved.
-        if (null != downloadInfo && downloadInfo.getCwareId().equals(cwareId)
-                && downloadInfo.getIndex().equals(index)) {
+        if (isRunning(index)) {
             Intent intent = new Intent();
             intent.putExtra("cmd", 4);
             intent.putExtra("cwareID", cwareId);
@@ -162,13 +191,13 @@
         DownloadQueue.removeTask(cwareId, index);
         // 从现在的下载队列中移除
         this.removeDownloading(index);
-        coursewareInfo.setDownloadStatus(4);
+        coursewareInfo.setDownloadStatus(STATUS_STOPPED);
     }
 
     public void onDownloadRetry(DownloadIndex index, LessonDetail coursewareInfo, int downloadType) {
         // A restart happens only from status 4 and uses the item's stored download type, not the
         // downloadType argument; other statuses skip the restart but still end at 3.
-        if (coursewareInfo.getDownloadStatus() == 4) {
+        if (coursewareInfo.getDownloadStatus() == STATUS_STOPPED) {
             String cwareUrl = DownloadUrlHelper.getDownloadUrl(coursewareInfo, coursewareInfo.getDownloadType(), downloadDir);
             if (RequestHelper.isEmpty(cwareUrl)) {
                 return;
@@ -176,7 +205,99 @@
             coursewareInfo.setDownloadUrl(cwareUrl);
             startDownload(index, coursewareInfo);
         }
-        coursewareInfo.setDownloadStatus(3);
+        coursewareInfo.setDownloadStatus(STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Starts every lesson in the selection that can be started: status 0 goes through
+     * onDownloadStarted with downloadType, status 4 through onDownloadRetry with its stored type.
+     * Lessons in any other status are left alone. Returns how many lessons were queued.
+     */
+    public int startDownloads(Map<DownloadIndex, LessonDetail> lessons, int downloadType) {
+        int started = 0;
+        if (lessons == null) {
+            return started;
+        }
+        for (Map.Entry<DownloadIndex, LessonDetail> entry : lessons.entrySet()) {
+            LessonDetail coursewareInfo = entry.getValue();
+            if (coursewareInfo == null) {
+                continue;
+            }
+            int status = coursewareInfo.getDownloadStatus();
+            if (status == STATUS_NONE) {
+                onDownloadStarted(entry.getKey(), coursewareInfo, downloadType);
+            } else if (status == STATUS_STOPPED) {
+                onDownloadRetry(entry.getKey(), coursewareInfo, downloadType);
+            } else {
+                continue;
+            }
+            // Both calls leave the status unchanged when no download URL could be resolved.
+            if (coursewareInfo.getDownloadStatus() == STATUS_DOWNLOADING) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Stops every lesson in the selection that is in status 3. The lesson the queue is running
+     * now is stopped last, so the other tasks are already out of the queue when the service
+     * reacts to the stop. Returns how many lessons were stopped.
+     */
+    public int stopDownloads(Map<DownloadIndex, LessonDetail> lessons) {
+        int stopped = 0;
+        if (lessons == null) {
+            return stopped;
+        }
+        DownloadIndex runningIndex = null;
+        LessonDetail runningInfo = null;
+        for (Map.Entry<DownloadIndex, LessonDetail> entry : lessons.entrySet()) {
+            LessonDetail coursewareInfo = entry.getValue();
+            if (coursewareInfo == null
+                    || coursewareInfo.getDownloadStatus() != STATUS_DOWNLOADING) {
+                continue;
+            }
+            if (runningInfo == null && isRunning(entry.getKey())) {
+                runningIndex = entry.getKey();
+                runningInfo = coursewareInfo;
+                continue;
+            }
+            onDownloadStopped(entry.getKey(), coursewareInfo);
+            stopped++;
+        }
+        if (runningInfo != null) {
+            onDownloadStopped(runningIndex, runningInfo);
+            stopped++;
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops the downloading lessons of the selection as stopDownloads does, then clears every
+     * lesson in it. Returns how many lessons were cleared.
+     */
+    public int clearDownloadFiles(Map<DownloadIndex, LessonDetail> lessons) {
+        int cleared = 0;
+        if (lessons == null) {
+            return cleared;
+        }
+        stopDownloads(lessons);
+        for (LessonDetail coursewareInfo : lessons.values()) {
+            if (coursewareInfo != null) {
+                clearDownloadFile(coursewareInfo);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * True when the task the queue is running now belongs to this courseware and has this index.
+     */
+    private boolean isRunning(DownloadIndex index) {
+        DownloadItem downloadInfo = DownloadQueue.getCurrentTask();
+        return null != downloadInfo && downloadInfo.getCwareId().equals(cwareId)
+                && downloadInfo.getIndex().equals(index);
     }
 
 }
